A notification that lacks one key, such as created_on, has its title and message blanked too, so a nearly complete entry shows as an empty row. A list element that is not a String crashes the list instead. Each field should show whenever it is present.

Today bindItem parses the element and calls getString for title, message and created_on in that order, all inside one try. getString throws JSONException for a missing key. So when created_on is absent, the title and message are already set, and then the catch overwrites all three with "". For example, {"title":"Survey due","message":"Please finish"} shows as a completely blank row, although two of its three fields are fine. Before parsing, the element is cast to String. A non-String element throws a ClassCastException, which nothing catches, so binding that row takes the list down. The field's Javadoc admits this.

I want a problem in one entry to cost only what it actually lacks. I first fill three local strings with "" and then set them from the JSON using optString with an empty fallback. After that I write all three to the views unconditionally. The reused-row guarantee stays: every bind sets every view, so no stale text from an earlier notification survives. I check the element with instanceof String before parsing, instead of catching ClassCastException. That way a wrong element type and an unparsable string both fall through to the same blank defaults, without a second catch branch. Wrapping each getString in its own try would also work, but that means three nearly identical handlers for no gain.

With the new code, {"title":"Survey due","message":"Please finish"} shows "Survey due" and "Please finish" with an empty date. A complete entry shows exactly what it shows today. A string that is not JSON, such as "oops", still prints the stack trace and shows a blank row. A non-String element, such as an Integer, now gives a blank row instead of an exception. A value that is not a string, such as a numeric created_on, is rendered as text by optString, as getString already does. The callers only construct the adapter with their list, so nothing on their side changes.

The Javadoc on notifications and the comment above the parsing both describe the old all-or-nothing behaviour and have to be rewritten. A test should bind an entry missing created_on and check that the title and message survive. It should also bind a non-String element and check for three empty views and no exception.

@@ -24,8 +24,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are cast to String before parsing. A non-String element throws ClassCastException,
-     * which bindItem does not catch.
+     * Elements are expected to be JSON strings. An element that is not a String is shown as a
+     * blank row by bindItem instead of being parsed.
      */
     private ArrayList notifications;
 
@@ -65,20 +65,26 @@
 
     // Each notification is stored as a JSON string
     public void bindItem(NotificationViewHolder holder, int position) {
-        // All three keys must be present, because getString throws JSONException for a missing
-        // key. A notification whose title and message parse but which lacks created_on still goes
-        // to the catch, and the title and message already set are blanked there.
-        try {
-            JSONObject currentJson = new JSONObject((String) this.notifications.get(position));
-            holder.titleView.setText(currentJson.getString("title"));
-            holder.messageView.setText(currentJson.getString("message"));
-            holder.createdOnView.setText(currentJson.getString("created_on"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A reused row shows nothing rather than the previous notification
-            holder.titleView.setText("");
-            holder.messageView.setText("");
-            holder.createdOnView.setText("");
+        // A missing key only blanks its own view, so a notification without created_on still
+        // shows its title and message. Only an element that is not a String, or a string that is
+        // not a JSON object, leaves the whole row blank.
+        Object item = this.notifications.get(position);
+        String title = "";
+        String message = "";
+        String createdOn = "";
+        if (item instanceof String) {
+            try {
+                JSONObject currentJson = new JSONObject((String) item);
+                title = currentJson.optString("title", "");
+                message = currentJson.optString("message", "");
+                createdOn = currentJson.optString("created_on", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // A reused row shows nothing rather than the previous notification
+        holder.titleView.setText(title);
+        holder.messageView.setText(message);
+        holder.createdOnView.setText(createdOn);
     }
 }
